Per-key fallback is broken in the settings lookups. When the Android block has a group but that group lacks the key, `getSetting(group, key, deflt)` returns the default value. It never checks Android's "default" group or the cross-platform "forAll" block.

`getSetting(key, deflt)` has a similar gap. Any Android block without a "default" group hides forAll's defaults completely. `findSetting` also skips Android's "default" group when the requested group exists but does not hold the key.

Every lookup that falls back should search, for each key, in this order: Android[group], Android[default], forAll[group], forAll[default], then the caller's default. The exact four-argument lookup stays as it is.

Settings are nested as platform, then group, then key. `mOS` is always Android, and "forAll" is meant to be the cross-platform block that fills in what the platform block does not say. The documented example hierarchy shows this intent. Android carries a "news-details" group with "adjust", and forAll carries a "default" group with "scroll". A reader of that example expects a "news-details" lookup of "scroll" to end up at forAll's default.

The present `getSetting(group, key, deflt)` does not do that. It picks one platform object: Android if that block exists at all, otherwise forAll. Inside that object it picks one group: the requested one if it exists, otherwise "default". It then returns `optString(key, deflt)` from that single group.

The fallback therefore depends on which containers exist, not on whether the key is found. Take `{"Android":{"news-details":{"adjust":"pan"}},"forAll":{"default":{"scroll":"yes"}}}`. Here `getSetting("news-details","scroll","no")` sees an Android block and a "news-details" group, finds no "scroll", and returns "no". With the same data, `getSetting("scroll","no")` finds the Android block, finds no "default" in it, and returns "no" without ever looking at forAll.

`findSetting` gets further because it does consult forAll after Android. Its helper `findSettingInValues` still has the same container-based fallback within one platform. If Android has the requested group, Android's "default" is never tried, even when that group lacks the key.

Take `{"Android":{"default":{"scroll":"a"},"news-details":{"adjust":"pan"}}}`. With no forAll block, `findSetting("news-details","scroll","x")` returns "x", although Android's own default says "a". The group-specific block is supposed to override the default, not to replace it wholesale.

The cause is the same in all three places. The choice of which object to search is made once, up front, from the existence of objects, and the key is then looked up in that single object. The fix is to make every step a per-key probe. If the key is absent at one level, the search moves to the next one: platform group, platform default, forAll group, forAll default, then the caller's `deflt`.

I keep the platform block in front of the cross-platform block as a whole. In the existing `findSetting`, Android is consulted completely before forAll. "Platform-specific wins over cross-platform" is the rule the class doc and the constant names suggest.

I considered the other ordering, which puts forAll[group] ahead of Android[default]. It has some appeal, but it would let a generic block override something an Android maintainer wrote deliberately. It would also change which value `findSetting` returns in more cases than necessary.

Within one platform, the requested group comes before that platform's "default". When the requested group is itself "default", the second probe is skipped, because it would only repeat the first.

The two lookup families differ in how they treat empty strings, and I want to keep that difference. `findSetting` treats an empty value as absent via `findSettingInGroup`, so I rebuild `findSettingInValues` from two calls to that helper. An empty string in Android[news-details] then falls through to Android[default], which matches the existing "empty means absent" contract.

The `getSetting` family has always returned an empty string as it is. For it I add a private helper, `lookupInPlatform`. It tests `has(key)` before reading, so a present key ends the search even when its value is empty. An absent key returns null so the caller moves on.

`getSetting(key, deflt)` becomes a delegate to `getSetting(GROUP_DEFAULT, key, deflt)`. After the change the two are the same search, and keeping two copies invites them to drift apart again.

The four-argument `getSetting(platform, group, key, deflt)` is an exact path lookup by design. It stays untouched.

For the first example, the new `getSetting("news-details","scroll","no")` finds nothing in Android[news-details], Android[default] or forAll[news-details]. It then reaches forAll[default] and returns "yes", and `getSetting("scroll","no")` also returns "yes". For the second example, `findSetting("news-details","scroll","x")` now returns "a".

Cases that worked before keep their results. A key present in the first group probed still returns the same value, since `optString` on a present key gives the same string as before. A missing Android block still leads to forAll. Missing everything still yields `deflt`.

Null arguments behave as before. `optJSONObject(null)` gives null and `GROUP_DEFAULT.equals(null)` is false, so a null group simply falls through to the default groups. A JSON null value is still returned however `optString` renders it, because `has` reports the key as present, just as the old `optString(key, deflt)` did.

The callers are unaffected in shape. One builds the object through `fromJSON` and the other through the constructor, and neither depends on the lookup internals. They just start getting the forAll and default values the data already describes.

Several comments state the old behaviour as fact and must be corrected. These are the comment on `findSettingInValues` about falling back only when the group object is missing, the ordering comment in `findSetting`, and the "forAll is used only when there is no Android block at all" comment in `getSetting`. I also add the lookup order to the class doc.

Tests should pin down the following:
- A key missing from an existing Android group is found in Android's default.
- A key missing from both Android groups is found in forAll's group, then in forAll's default.
- An empty string in Android[group] stops `getSetting` but not `findSetting`.
- Requesting "default" directly does not probe the same group twice.
- The four-argument overload still returns `deflt` when its exact path is absent.

@@ -5,6 +5,10 @@
 /**
  * Settings are nested as platform -> group -> key. mOS is always Android here, and "forAll" serves
  * as the cross-platform block.
+ *
+ * Lookups that fall back search per key in this order: Android[group], Android[default],
+ * forAll[group], forAll[default], and only then use the caller's default value. A level is skipped
+ * when it does not hold the key, not only when its group object is missing.
  */
 public class P4PAppSettings {
 
@@ -58,16 +62,33 @@
     }
 
     /**
-     * Falls back to the "default" group only when the requested group object is missing, not when
-     * it lacks the key.
+     * Looks in the requested group first and then in the "default" group of the same platform
+     * block. The "default" group is tried whenever the requested group is missing or does not hold
+     * a non-empty value for the key.
      */
     private String findSettingInValues(JSONObject o, String group, String key) {
         if (o==null) return null;
-        JSONObject grp = o.optJSONObject(group);
-        if (grp==null) grp = o.optJSONObject(GROUP_DEFAULT);
-        if (grp==null) return null;
+        String val = findSettingInGroup(o.optJSONObject(group),key);
+        if (val!=null) return val;
+        if (GROUP_DEFAULT.equals(group)) return null;
 
-        return findSettingInGroup(grp,key);
+        return findSettingInGroup(o.optJSONObject(GROUP_DEFAULT),key);
+    }
+
+    /**
+     * Looks the key up in the requested group of the given platform block and, when that group is
+     * missing or does not hold the key, in the "default" group of the same block. Returns null when
+     * neither holds it. A present key is returned as it is, even when its value is empty.
+     */
+    private String lookupInPlatform(JSONObject platformObj, String group, String key) {
+        if (platformObj==null) return null;
+        JSONObject grp = platformObj.optJSONObject(group);
+        if (grp!=null && grp.has(key)) return grp.optString(key);
+        if (GROUP_DEFAULT.equals(group)) return null;
+        grp = platformObj.optJSONObject(GROUP_DEFAULT);
+        if (grp!=null && grp.has(key)) return grp.optString(key);
+
+        return null;
     }
 
     /**
@@ -99,8 +120,8 @@
      * berücksichtigt. 
      */
     public String findSetting(String group, String key, String deflt) {
-        // Order: Android[group] (or Android[default] if that group is missing), then forAll[group]
-        // (or forAll[default]), then deflt.
+        // Order: Android[group], Android[default], forAll[group], forAll[default], then deflt.
+        // Each step is taken whenever the previous one has no non-empty value for the key.
         String val = findSettingInValues(mObj.optJSONObject(mOS),group,key);
         if (val!=null) return val;
         val = findSettingInValues(mObj.optJSONObject(OS_ALL),group,key);
@@ -119,15 +140,9 @@
      *      forall       default              scroll ...
      */
     public String getSetting(String key, String deflt) {
-        // Unlike findSetting, forAll is used only when there is no Android block at all, and an
-        // empty string value is returned as it is.
-        JSONObject o = mObj.optJSONObject(mOS);
-        if (o==null) o = mObj.optJSONObject(OS_ALL);
-        if (o==null) return deflt;
-        o = o.optJSONObject(GROUP_DEFAULT);
-        if (o==null) return deflt;
-
-        return o.optString(key,deflt);
+        // Android[default], then forAll[default], then deflt. Unlike findSetting, an empty string
+        // value ends the search and is returned as it is.
+        return getSetting(GROUP_DEFAULT,key,deflt);
     }
 
     /**
@@ -140,17 +155,15 @@
      *      forall       default         scroll ...
      */
     public String getSetting(String group, String key, String deflt) {
-        // Same platform choice as getSetting(key, deflt); a missing group falls back to "default"
-        // within that platform only.
-        JSONObject o = mObj.optJSONObject(mOS);
-        if (o==null) o = mObj.optJSONObject(OS_ALL);
-        if (o==null) return deflt;
-        JSONObject group_obj = o.optJSONObject(group);
-        if (group_obj == null){
-            group_obj = o.optJSONObject(GROUP_DEFAULT);
-        }        
-        if (group_obj==null) return deflt;
-        return group_obj.optString(key,deflt);
+        // Android[group], Android[default], forAll[group], forAll[default], then deflt. Each step
+        // is taken whenever the previous one does not hold the key; unlike findSetting, a present
+        // key with an empty string value ends the search and is returned as it is.
+        String val = lookupInPlatform(mObj.optJSONObject(mOS),group,key);
+        if (val!=null) return val;
+        val = lookupInPlatform(mObj.optJSONObject(OS_ALL),group,key);
+        if (val!=null) return val;
+
+        return deflt;
     }
     
     /**
